Dimming the screen behind a popup crashes unless the popup was created with a bare Activity. If the context is a wrapper around the Activity, such as a themed context from a dialog or an inflated view, or any context that has no Activity behind it, the popup throws ClassCastException. This happens when it is shown with alpha set. It probably also happens when it is dismissed, because dismissal resets the alpha to 1f. The popup should dim the Activity that hosts it whatever the context looks like. When no Activity window exists, showing and dismissing should still work, just without dimming.

The dimming logic sits in setWindowAlpha. It takes the stored context, casts it straight to Activity, and asks it for its Window. It then writes the requested alpha into that window's layout attributes. The comment above the cast says the context must be an Activity, so the limitation is known. It is still a bug rather than a documented contract, because nothing in Params or in the constructor checks it. The popup builds fine with any Context, and the failure only appears later when the window alpha is touched.

The cast is wrong in two ways. First, a Context that is not itself an Activity can still belong to one. A ContextThemeWrapper, or the context a view was inflated with inside a dialog or a themed layout, wraps the Activity. The plain cast rejects it even though the Activity is right there. Second, a context such as the Application has no Activity at all. For that one the right outcome is "nothing to dim", not a crash.

The failure is not limited to popups that ask for dimming. Params.apply only calls setWindowAlpha when hasAlpha is true. But the popup class calls controller.setWindowAlpha(1f), very probably on dismissal to undo the dimming. That call runs whether or not dimming was ever requested. So even a popup built without alpha, but with a wrapped or non-Activity context, probably throws when it goes away. That makes the crash much easier to hit than the hasAlpha guard suggests.

The fix is to find the window by walking the context chain instead of casting. Starting from the stored context, I check whether the current context is an Activity. If it is, I return its window. If it is a ContextWrapper, I step to its base context and try again. If it is neither, I stop and return null. setWindowAlpha then keeps its current shape: it reads the attributes, sets alpha, and writes them back. It first returns early when no window was found.

I put the walk in a small private static helper instead of inlining it. setWindowAlpha stays readable, and the lookup takes only the context it is given, which makes it easy to reason about. The helper returns the Window rather than the Activity, because the window is the only thing the caller needs. It also means a null result covers two cases the same way: no Activity was found, or the Activity has no window yet.

The order of the checks matters. Activity is itself a ContextWrapper. If the wrapper check came first, the loop would step past the Activity into its base context and never find it. So the instanceof Activity test comes before unwrapping. I also stop when getBaseContext returns the same object, and when it returns null, since the loop condition covers that. This guards against a wrapper that points at itself, and it means the loop cannot spin forever on an odd wrapper.

I considered handling the problem in Params or in the constructor instead. The constructor could resolve the Activity once and store its window. That would move a getWindow call earlier than today, and it would change when a context problem surfaces. Resolving inside setWindowAlpha keeps the timing exactly as it is: the window is looked up each time alpha is applied. The existing window field is still assigned there, so anything relying on it after a call sees the same thing as before whenever an Activity is found. When none is found, the field ends up null instead of the method throwing.

Another option was to catch ClassCastException around the cast. That would stop the crash but still fail for the wrapped case, which is the common one and where dimming should actually happen. It would also hide a real mistake behind an exception handler. The walk handles the wrapped case properly and makes the non-Activity case explicit.

Two examples. Take a context that is a ContextThemeWrapper around an Activity, with alpha 0.5f. Today the cast throws ClassCastException and the popup never appears. With the walk, the first step sees a wrapper that is not an Activity and moves to its base, which is the Activity. Its window gets alpha 0.5f, so the screen behind the popup dims as intended. The later call with 1f finds the same window and restores full opacity.

Now take the Application context. Today, with hasAlpha true, the cast throws inside apply. With hasAlpha false, the dismissal call with 1f probably throws instead. With the walk, the Application is a ContextWrapper and not an Activity, so the loop steps to its base context. That base is not a wrapper, so the loop stops and returns null, and both calls return without doing anything. The popup shows and dismisses normally, with no dimming, which is the only sensible result when no Activity window exists.

A plain Activity context behaves exactly as before. The first check matches, its window is returned, and the alpha is written the same way. The new import of ContextWrapper is the only other change in the file. The comment above the old cast has to be rewritten, because it says the context must be an Activity or a ClassCastException follows, and that is no longer true. The sentence about 1f being fully opaque stays accurate and stays in. No public names, defaults or call order in Params.apply change.

A test should pin down three cases. With a bare Activity, the window alpha is set to the requested value. With a ContextThemeWrapper around an Activity, that Activity's window receives the alpha. With an Application context, both a dimming call and the restoring call with 1f complete without throwing and touch no window. A fourth case worth covering is a wrapper whose base is the wrapper itself, to show the lookup ends and returns nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -67,13 +68,37 @@
 
      void setWindowAlpha(float alpha) {
 
-        // The context must be an Activity, or this cast throws ClassCastException. Alpha 1f is
-        // fully opaque, and lower values dim the whole window.
-        window = ((Activity) context).getWindow();
+        // The dimming is applied to the window of the Activity behind the popup. The context may
+        // be that Activity itself or any wrapper around it, such as a themed wrapper; when no
+        // Activity window can be found there is nothing to dim, and the call does nothing.
+        // Alpha 1f is fully opaque, and lower values dim the whole window.
+        window = findActivityWindow(context);
+        if (window == null) {
+            return;
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
 
+    }
+
+    private static Window findActivityWindow(Context context) {
+        // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void setAnimationStyle(int animationStyle) {
